The usage-access prompt mishandles its own lifecycle. It shows itself from inside `onCreateDialog` just so it can tint its buttons, before the fragment machinery would normally show it. That happens again every time the fragment is recreated.

Also, when the user closes the prompt with the back key or a touch outside, the hosting activity is never told. It is left without any answer. Only the two buttons report back.

The prompt should be shown only by its fragment, and its buttons should still get the blue tint. Every way of closing it should report a choice to the host exactly once.

Today `onCreateDialog` builds an `AlertDialog` from the inflated layout and wires the positive and negative buttons to `mOnDialogDismissListener`. It then calls `dialog.show()` before returning. The comment above that call gives the reason: `getButton` returns null until the buttons exist, and the two `setTextColor` calls need real button objects. Showing the dialog forces its internal creation so the tint can be applied right away.

That call is the awkward part. `onCreateDialog` is a factory hook. The `DialogFragment` is expected to show what it returns at the right point in its own lifecycle. It also configures the dialog before that: cancelable state, owner activity and its cancel and dismiss listeners. By calling `show()` here, the window goes up before the fragment has done any of that. The same early show probably happens again when the fragment is recreated after a configuration change, because `onCreateDialog` runs again then. The tint does not need this. It only needs to run once the dialog has actually been shown.

The second gap is about what the host hears. The positive and negative buttons each call the listener with `GrantUsageAccessDialog.class`. A dialog can also close without a button. The back key cancels it, and on the usual alert themes so does a touch outside. Cancelling goes through the fragment's `onCancel`, which this class does not override. The host is never called in that case. The hosting activity builds this dialog and compares the reported class against `GrantUsageAccessDialog.class`, so it is clearly waiting for one of the two callbacks. After a back press it gets neither.

For the tint, I will register a `DialogInterface.OnShowListener` on the built dialog instead of calling `show()`. The listener receives the dialog once it is on screen. At that point `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` return real buttons. I will move the two `getButton`/`setTextColor` pairs into a small private `tintButtons(AlertDialog)` method called from the listener. It still fills `mPositiveBtn` and `mNegativeBtn` as before. The colour still comes from `R.color.wasabee_dialog_title_blue` through `getResources().getColor`, so the look is unchanged. `DialogFragment` sets cancel and dismiss listeners on its dialog, but not a show listener, so mine does not fight the framework.

I considered an alternative: keep showing early, but guard against the double show. That keeps the root problem of the window appearing before the fragment owns it. Another option is to tint from the fragment's `onStart` after `super.onStart()`, which is when the fragment shows the dialog. That would work, but it spreads the tint logic across two lifecycle methods and runs again on every start. The show listener keeps everything inside the dialog setup, which is where the existing comment already places it.

For cancellation, I will override `onCancel(DialogInterface)` in the fragment. It calls `super.onCancel(dialog)` and then `mOnDialogDismissListener.onDialogNegativeButtonPressed(GrantUsageAccessDialog.class)`. I deliberately do not install my own `OnCancelListener` on the `AlertDialog`. The fragment sets itself as that listener after `onCreateDialog` returns, so mine would either be overwritten or would knock out the fragment's own bookkeeping. Overriding the fragment hook is the supported path.

Reporting a cancel as the negative choice is a judgement call. The host has only two callbacks, and backing out of a permission prompt means the user did not agree. Treating it as a decline is the honest mapping. Adding a third callback would mean changing `OnDialogDismissListener` and every implementer, which is out of scope for this class.

Double reporting is the edge case to watch. A button click in an `AlertDialog` dismisses the dialog after the handler returns, and dismissing does not go through `onCancel`. So pressing OK yields exactly one `onDialogPositiveButtonPressed` and no negative call. Pressing Cancel yields exactly one `onDialogNegativeButtonPressed`. A back press yields exactly one negative call through `onCancel`. Removing the fragment in code also dismisses rather than cancels, so it reports nothing, just as today. I will update the comment on the positive button and add one on the negative button so this reasoning stays next to the code.

Here are two examples. The user opens the prompt and presses the back key. Today the dialog closes and the host gets no call. After the change, the host gets `onDialogNegativeButtonPressed(GrantUsageAccessDialog.class)`. The user presses OK instead. Today and after, the host gets `onDialogPositiveButtonPressed(GrantUsageAccessDialog.class)` once. The difference is that the window is shown by the fragment and not from inside `onCreateDialog`. The buttons are tinted blue in both cases, just at a different moment.

Other places need updating too. The class header says the buttons are tinted "once the dialog is shown", which stays true. It should also mention that a cancel is reported as the negative choice. The field comment on `mOnDialogDismissListener` says only the two button callbacks use it without a null check. `onCancel` now uses it too, so I will update that comment. The listener is still cast in `onAttach` from the activity, so it is set before the user can close anything. The construction call in the activity, `new GrantUsageAccessDialog()`, and `DIALOG_TAG` do not change.

A test should pin down several things. After the fragment is shown, both buttons carry the blue colour and `show()` has not been triggered from `onCreateDialog`. `dialog.cancel()` produces exactly one negative callback with `GrantUsageAccessDialog.class`. Clicking each button produces exactly one matching callback and nothing else. Rotating while the prompt is open should bring it back tinted, with no extra callbacks.

@@ -2,8 +2,9 @@
  * Builds a usage-access prompt whose body text is the app name formatted into an HTML string
  * resource, and reports the user's choice back to the hosting activity. onAttach stores the
  * activity as the OnDialogDismissListener. onCreateDialog then inflates the layout, wires both
- * buttons to that listener and tints them once the dialog is shown. The activity must implement
- * OnDialogDismissListener, or attaching fails with a ClassCastException.
+ * buttons to that listener and tints them once the dialog is shown. Closing the prompt without a
+ * button (back key, touch outside) is reported to the listener as the negative choice. The
+ * activity must implement OnDialogDismissListener, or attaching fails with a ClassCastException.
  */
 package mobile.app.wasabee.UI.dialog;
 
@@ -32,8 +33,8 @@
     private Button mNegativeBtn;
 
     /**
-     * Holds the hosting activity cast in onAttach; both button callbacks call it without a null
-     * check, so it must be set before any click.
+     * Holds the hosting activity cast in onAttach; both button callbacks and onCancel call it
+     * without a null check, so it must be set before the user can close the dialog.
      */
     private OnDialogDismissListener mOnDialogDismissListener;
 
@@ -64,27 +65,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the class object so the listener can tell which dialog sent the event;
-                // AlertDialog closes itself after the handler returns.
+                // AlertDialog dismisses itself after the handler returns. Dismissing does not go
+                // through onCancel, so the choice is reported exactly once.
                 mOnDialogDismissListener.onDialogPositiveButtonPressed(GrantUsageAccessDialog.class);
             }
         })
             .setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Reported the same way as a cancel, see onCancel.
                     mOnDialogDismissListener.onDialogNegativeButtonPressed(GrantUsageAccessDialog.class);
                 }
             });
 
         AlertDialog dialog = builder.create();
 
-        // The dialog is shown before returning because getButton returns null until its buttons
-        // have been created, and the tinting below needs them.
-        dialog.show();
-
-        mPositiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        mPositiveBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
-
-        mNegativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        mNegativeBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
+        // getButton returns null until the dialog's buttons have been created, which happens when
+        // the fragment shows the dialog. Tint them from the show listener instead of showing the
+        // dialog here, so only the fragment decides when the window appears.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                tintButtons((AlertDialog) shownDialog);
+            }
+        });
 
         return dialog;
     }
@@ -96,4 +99,24 @@
 
         mOnDialogDismissListener = (OnDialogDismissListener) activity;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or touch outside closes the prompt without a button; the host treats that the
+        // same as declining, so it is never left waiting for an answer.
+        mOnDialogDismissListener.onDialogNegativeButtonPressed(GrantUsageAccessDialog.class);
+    }
+
+    /**
+     * Applies the dialog title colour to both buttons; must run after the dialog has been shown.
+     */
+    private void tintButtons(AlertDialog dialog) {
+        mPositiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mPositiveBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
+
+        mNegativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        mNegativeBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
+    }
 }
